The order detail screen can only be loaded through the path that shows the loading indicator at the start and hides it on success. There is no way to re-fetch the order already on screen without the full-screen loading state, for example after a pull-to-refresh or when the screen comes back into view. The view also has to remember the order id itself to reload. The presenter should support a quiet refresh of the order it last loaded, which updates the detail without the loading indicator. The existing load call should behave exactly as it does today.

Today `loadOrderDetail(String orderId)` builds an `ApiCallBack`, hands it to `repository.getOrderDetail` and registers it with `addSubscription`. The callback's `onStart` calls `view.showLoading()`. `onSuccess` calls `view.hideLoading()` and then `view.showServiceOrderDetail(result)`. `onError` calls `view.showError(response.getDesc())`. Every fetch of the detail therefore shows the loading indicator. The presenter keeps nothing about which order it is showing, because the id lives only in the method parameter.

That makes a refresh awkward. The activity built on this presenter would have to keep the order id on its side and call `loadOrderDetail` again. It would then get the full loading indicator even when the detail is already on screen and only needs updating. A pull-to-refresh gesture normally shows its own progress, so a second indicator on top of it is wrong.

I want the presenter to remember the last requested id and to offer a public refresh that reuses it without toggling loading. I store the id in a new `currentOrderId` field when the request starts, not when it succeeds. That way a refresh after a failed load retries the same order instead of doing nothing. The existing public `loadOrderDetail(String)` keeps its signature and simply delegates to a private `loadOrderDetail(String, boolean)` with `true`. The new public `refreshOrderDetail()` delegates with `false`. The flag is declared `final` so the anonymous callback can read it, in the same pre-lambda style the file already uses for its `Action1` handlers.

I considered a public two-argument overload that lets the view choose the flag. A named refresh method says what it is for, and it frees the view from tracking the id, which is the other half of the gap. I also considered reusing the bus handlers in `subscribeEvents` to refresh after a cancel or rating. They currently call `view.onDetailFailed()`, and the view probably relies on that. Changing them is a separate decision, so they stay as they are.

Inside the callback, `onStart` only calls `view.showLoading()` when the flag is set, and `onSuccess` only calls `view.hideLoading()` when it is set. I gate the hide too, so that a quiet refresh never touches the loading state. This matters if the view has its own loading handling that should not be disturbed. `view.showServiceOrderDetail(result)` still runs unconditionally. `onError` stays as it is: it reports the error through `showError` in both modes and, as today, does not hide loading. The comment above `onStart` currently states that loading always starts with the callback, which would become false, so I reword it to name the flag.

Edge cases: if `refreshOrderDetail()` is called before any load, `currentOrderId` is null and the method returns without issuing a request. If `loadOrderDetail(null)` is called, the field stays null, and a later refresh is likewise a no-op. A refresh issued while an earlier request is still running issues a second request. Both callbacks go through `addSubscription`, matching what two plain loads do today. If the view calls `loadOrderDetail` with a different id, later refreshes follow the newest id.

For example, take `loadOrderDetail("A")` followed by `refreshOrderDetail()`. Today the second step has no equivalent: the view must call `loadOrderDetail("A")` again and sees `showLoading`, then `hideLoading` and `showServiceOrderDetail`. With the new code, the first call behaves exactly as before. The refresh requests order "A" again and, on success, produces only `showServiceOrderDetail`, with no `showLoading` or `hideLoading`. Calling `refreshOrderDetail()` on a fresh presenter produces no repository call at all.

A test should pin down that `loadOrderDetail` still triggers `showLoading` in `onStart` and `hideLoading` before `showServiceOrderDetail` in `onSuccess`. It should check that a refresh after a load requests the same id and never touches the loading methods, and that a refresh with no prior load makes no repository call. It should also check that a refresh after a failed load retries the remembered id.

@@ -24,6 +24,10 @@
 public class ServiceOrderDetailPresenter extends AbsPresenter<ServiceOrderDetailContract.View> implements BasePresenter<ServiceOrderDetailContract.View> {
 
     private ServiceOrderRepository repository;
+
+    // Id of the order most recently requested, so the detail can be refreshed without the view
+    // keeping it.
+    private String currentOrderId;
 
     /**
      * Both handlers ignore the event itself. Since the posting presenters send null payloads, any
@@ -58,10 +62,28 @@
     }
 
     public void loadOrderDetail(String orderId) {
+        loadOrderDetail(orderId, true);
+    }
+
+    /**
+     * Re-fetches the order last passed to loadOrderDetail without showing or hiding loading, for
+     * example after a pull-to-refresh. Does nothing if no order has been requested yet.
+     */
+    public void refreshOrderDetail() {
+        if (currentOrderId == null) {
+            return;
+        }
+        loadOrderDetail(currentOrderId, false);
+    }
+
+    private void loadOrderDetail(String orderId, final boolean showLoading) {
+        currentOrderId = orderId;
         ApiCallBack<ServiceOrderDetailEntity> callBack = new ApiCallBack<ServiceOrderDetailEntity>() {
             @Override
             public void onSuccess(ServiceOrderDetailEntity result) {
-                view.hideLoading();
+                if (showLoading) {
+                    view.hideLoading();
+                }
                 view.showServiceOrderDetail(result);
             }
 
@@ -70,12 +92,14 @@
                 view.showError(response.getDesc());
             }
 
-            // Loading starts when the callback starts, and onSuccess hides it before showing the
-            // detail.
+            // When showLoading is set, loading starts when the callback starts, and onSuccess
+            // hides it before showing the detail. A refresh leaves loading untouched.
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                if (showLoading) {
+                    view.showLoading();
+                }
             }
         };
         repository.getOrderDetail(orderId, callBack);
